The Enforcer's slash is a frontal swing: the sweep particle is drawn in front of the boss and turns with its body. Damage does not match this. Every living entity in a box around the boss is hurt, so a player standing right behind or beside it takes the full hit, plus vertigo, fire and the crit effect, exactly as if they stood in front of the blade. The slash should only land on targets inside a frontal arc, with a small allowance for anyone pressed up against the boss. Getting behind the boss should then be a real way to dodge it.

At skill tick 25 the slash gathers targets with `m_45976_` over the boss's `m_20191_` box grown by (3, 0, 3). It then hurts every living entity in that box except the boss itself and anything `m_7307_` excludes. The box is centred on the boss and is symmetric, so direction plays no part in who gets hit. The visuals are all frontal. The `offset` vector is half the height up and 1.0 block forward along `f_20883_`. The sweep particle at tick 22 is placed at `vec3d`, that forward point, with its angle set from `90.0F - entity.f_20883_`. The ripple is also centred on `vec3d`'s x and z. So the player sees a blade sweep in front of the boss and can still be hit by it while standing directly behind.

What I want is a direction filter on top of the existing box. The box stays as it is: it is cheap, it bounds the reach, and it keeps the vertical limit of zero growth. Inside it, a target should only count if the angle between the boss's facing and the line from the boss to the target is small enough. I considered replacing the box with a cone query, but the file has no such query. The box already fixes how far the slash reaches, so narrowing it by angle is the smaller and clearer step.

For the facing direction I don't need anything new. `offset` already holds the forward step along `f_20883_`. Its x and z parts, taken through `m_7096_` and `m_7094_` as the file does elsewhere, give the horizontal facing. The y part is only the half-height lift, so it is ignored. I normalise the x/z part before using it. That way the test does not depend on `VecUtil.offsetForward` returning exactly one block of horizontal length.

The test itself works on doubles. It takes the horizontal difference between target and boss through `m_20185_` and `m_20189_`, which the file already calls on the boss for the camera shake. It divides the dot product with the forward vector by the horizontal distance. The result is the cosine of the angle off the facing, and the target is in the arc when that cosine is at least the cosine of half the arc width. I set the full arc to 150 degrees, so the threshold is cos 75° ≈ 0.2588. The swing then covers a generous front half, while flanks at right angles and everything behind are spared. The cosine is worked out once in a static constant, so the loop does no trigonometry.

There is one exception: a target whose centre is very close to the boss's centre horizontally. Someone hugging the boss's legs sits inside the swing no matter which side they are on. Also, near zero distance the angle becomes meaningless and the division would blow up. So any target within a point-blank range of 1.5 blocks is hit from any side. This also keeps the division away from zero, because the distance is always above 1.5 whenever the division is done.

A second edge case is a degenerate facing. If the normalised forward vector comes out zero, every dot product would be zero and everything outside point-blank would be missed. Rather than make the slash silently do nothing, a zero forward vector falls back to today's behaviour, where the whole search box counts. I guard the normalisation with a small length threshold so the division never sees zero.

Examples, with distances measured along and across the boss's facing. A target 3 blocks straight behind is in the grown box and is hit today. Under the new rule its distance is 3, above 1.5, and its cosine is −3/3 = −1, below 0.2588, so it is spared. A target 2 blocks ahead and 1 to the side has distance √5 ≈ 2.236 and cosine 2/2.236 ≈ 0.894, so it is still hit, as it is today. A target 2 blocks directly to the side has cosine 0 and is no longer hit. A target 1 block behind is within point-blank range and is hit both before and after.

Only the target filter changes. The hurt call with 7.0F and 8.0F, the vertigo, the `Math.max` on fire, the velocity reset and the crit packet all stay behind `EntityUtil.doHurtTarget`. Falling blocks, the ripple, the three sounds and the camera shake still run once per swing whether or not anything was hit. Tick 22 is untouched. The skill's ID, duration and constructor arguments stay the same, so the boss's skill list and its `new SlashSkill()` registration need nothing.

Comments need mending too. The header says every other living entity in a box around the boss is hurt, which stops being true. The in-loop comment about the search box should now say the box only bounds reach and the arc decides who is inside the swing. I also add a line under the class's tick-count comment saying the swing is frontal.

I keep the arc check in its own private static helper instead of packing it into the `if`. The condition then reads as a list of plain reasons to skip a target, and the arc rule sits next to its constants. Making it static and private keeps it out of the skill's public shape.

A test should pin a target directly behind outside point-blank range to no hit, and one at 90 degrees to no hit. A target slightly off-axis in front must still be hit, and a target 1 block behind must be hit through the point-blank rule. One more case should cover the zero-facing fallback. It should also check that `m_7307_` exclusions and the boss itself still skip regardless of the arc, since the new check only adds to that condition.

@@ -2,7 +2,8 @@
  * Performs the Hadean Enforcer's grounded slash, all within effect. Each tick stops navigation and
  * works out a point one block in front of the boss at half its height. At tick 22 a sweep particle
  * is drawn there. At tick 25 the swing lands: every other living entity in a box around the boss
- * that m_7307_ does not exclude is hurt, the ground throws up falling blocks, a ripple particle
+ * that m_7307_ does not exclude, and that stands inside the frontal arc of the swing (or within
+ * point-blank range of the boss), is hurt. The ground throws up falling blocks, a ripple particle
  * spreads, sounds play and the camera shakes. tick does nothing, and getAnimation returns
  * slashAnimation.
  */
@@ -26,8 +27,16 @@
 import cybetro.lib.util.VecUtil;
 
 //* 50 ticks in total.
+//* The swing is frontal: targets behind or beside the boss are spared unless they hug it.
 public class SlashSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 12;
+
+    //* full width of the frontal arc the swing covers, in degrees.
+    private static final double SLASH_ARC_DEGREES = 150.0D;
+    //* cosine of half the arc, compared against the angle between facing and target.
+    private static final double SLASH_ARC_COS = Math.cos(Math.toRadians(SLASH_ARC_DEGREES / 2.0D));
+    //* targets this close to the boss (horizontally) are hit from any side.
+    private static final double POINT_BLANK_RANGE = 1.5D;
 
     //* constructor
     public SlashSkill() {
@@ -66,10 +75,16 @@
         }
 
         if (entity.getSkillTick() == 25) {
+            // The swing only lands in front of the boss. offset already points 1.0 block forward
+            // along f_20883_, so its horizontal part, normalised, is the facing direction.
+            double forwardLength = Math.sqrt(offset.m_7096_() * offset.m_7096_() + offset.m_7094_() * offset.m_7094_());
+            double forwardX = forwardLength > 1.0E-6D ? offset.m_7096_() / forwardLength : 0.0D;
+            double forwardZ = forwardLength > 1.0E-6D ? offset.m_7094_() / forwardLength : 0.0D;
             // The search box is the boss's m_20191_ box grown by (3, 0, 3), which widens the reach
-            // sideways but not vertically.
+            // sideways but not vertically. It only bounds the reach; the arc check decides which
+            // of the entities inside it are actually in the swing.
             for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(3.0D, 0.0D, 3.0D))) {
-                if (target != entity && !entity.m_7307_(target)) {
+                if (target != entity && !entity.m_7307_(target) && isInSlashArc(entity, target, forwardX, forwardZ)) {
                     // Vertigo, fire, the velocity reset and the crit packet all need doHurtTarget
                     // to return true. A refused hit gets none of them.
                     if (EntityUtil.doHurtTarget(entity, target, 7.0F, 8.0F)) {
@@ -106,6 +121,23 @@
         }
     }
 
+    //* true when the target stands inside the frontal arc of the swing, or close enough to the
+    //* boss that the blade reaches it from any side.
+    private static boolean isInSlashArc(HadeanEnforcerEntity entity, LivingEntity target, double forwardX, double forwardZ) {
+        if (forwardX == 0.0D && forwardZ == 0.0D) {
+            return true;//* no usable facing, fall back to the whole search box.
+        }
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= POINT_BLANK_RANGE) {
+            return true;//* hugging the boss, the angle does not matter.
+        }
+        //* cosine of the angle between the facing and the line to the target.
+        double cos = (dx * forwardX + dz * forwardZ) / distance;
+        return cos >= SLASH_ARC_COS;
+    }
+
     //* specific animation to link with this skill.
     @Override
     public CybetroAnimation getAnimation(HadeanEnforcerEntity entity) {
